An author only knows whether it is followed or not. Between a tap on follow and the server's answer there is no way to tell that a request is under way, so a screen must either look idle or show a result nobody has confirmed, and a second tap can send a second request. I want an author to say which change is waiting, refuse another meanwhile, and fall back cleanly on failure. The waiting state should travel with a parcelled author and lapse after thirty seconds without an answer. Existing followed calls must keep giving today's results.

The follow state of an author is a single boolean. setFollowed assigns it and does nothing else, and the Parcel code carries it as one byte. That is enough to describe a settled relation, but following somebody is a round trip to a server, and for the length of that trip the class has nothing to say.

I know that the article screen calls setFollowed with the value a tracking call produced, and that the popup for article authors takes a completion callback with a boolean. So the flag probably changes only when an answer is in. During the wait a screen that wants to react to the tap has two poor choices: leave the button as it was, or call setFollowed early and remember by itself what to restore on failure.

The early call is the worse one, because it overwrites the only copy of the confirmed value. Take an author with followed false. Under the present code setFollowed(true) at the tap makes isFollowed return true at once, and if the request then fails, nothing in the object says that the truth is still false.

I therefore keep followed as the settled value and record the request beside it. requestFollowed(true) on that same author leaves isFollowed at false, returns true to tell the caller to send the request, and getFollowStatus answers FOLLOW_REQUESTED. When the answer arrives, setFollowed(true) gives FOLLOWED. On failure cancelFollowRequest gives NOT_FOLLOWED, and no old value has to be restored because none was lost.

I considered storing the wanted value as a second boolean. It is not needed: requestFollowed refuses a wish equal to the current flag, and setFollowed ends any request whenever it assigns the flag. So while a request waits, the wanted value is always the opposite of followed. Deriving the direction from that leaves no pair of fields that could contradict each other.

What I store instead is the time of the request, with zero meaning none. A plain pending boolean would be enough if every request were answered on the same object, but that is not guaranteed. An author is Parcelable, so the next screen may hold a copy, and the answer reaches the object the callback captured and not the copy. A boolean on the copy would stay set for good, and requestFollowed would refuse every later tap there.

With a time, the wait can end by itself. isFollowRequestPending compares the age of the stamp with FOLLOW_REQUEST_TIMEOUT_MS, which is thirty seconds. If a request is stamped at 100000, then at 129999 the age is 29999 and it still counts; at 130000 the age is 30000 and it does not. From then on getFollowStatus shows the settled value again and a new request is accepted. Thirty seconds is a judgement on my part, and it should be checked against the timeout of the network layer, since a shorter window than that would let a second request out too soon.

The clock is SystemClock.elapsedRealtime because it keeps counting during sleep and is untouched when the user changes the date. It also reads the same in every process, which matters for a value in a parcel. It does restart at boot, so a stamp from before a restart could lie ahead of the present reading. For a stamp of 500000 and a current reading of 20000 the age is -480000, and without the lower bound that would count as younger than the timeout. Requiring an age of at least zero closes that case.

The second tap is the other half of the need. With an unfollowed author and a request stamped a moment ago, requestFollowed returns false for true because a request is waiting, and for false because the flag already has that value. I return a boolean and do not throw, since a repeated tap is ordinary user behaviour and the caller only needs to know whether to send anything.

setFollowed keeps its signature and its effect on isFollowed, so Kotlin code that assigns isFollowed goes on working as it does. Its one extra effect is clearing the stamp, which stays at zero for a caller that never asks for a request. That also means the present callers already settle a request properly once the tap handlers begin to announce one. One limit remains: an answer that arrives after its own request has lapsed, while a newer one is waiting, ends the newer wait early. The flag then holds what the caller passed, as it does today, and I do not think request identifiers are worth their weight in this class.

The new field is marked transient. Authors are probably filled from JSON by matching field names, given names such as social_twitter, and a field-based mapper usually skips transient members. The stamp is a local matter that neither belongs in a payload nor should be settable from one. Android's Parcel code is written by hand here, so transient has no bearing on it, and the stamp goes into the parcel explicitly.

In the parcel the stamp follows the followed byte on both sides, a writeLong matched by a readLong. Placing it last leaves the position of everything before it alone, but the read is still essential: authors are carried in lists, so a long written and not read would shift the start of the next author. The header comment counts eleven fields and calls followed the only changeable one. Both claims become false, so the comment has to speak of twelve fields and two changeable ones.

For display I prefer one status with four values over asking each screen to combine two booleans. NOT_FOLLOWED, FOLLOW_REQUESTED, FOLLOWED and UNFOLLOW_REQUESTED map directly onto what a button can show, and a screen with no interest in waiting can go on reading isFollowed. The screens do not use any of this until they call requestFollowed before sending, which is separate work on their side.

Tests should pin the four statuses, the refusal of a second request and of a pointless one, and that cancelling leaves isFollowed as it was. The lapse needs a controllable clock, with checks just below and exactly at thirty seconds. A parcel round trip should use two authors in a row, the first with a waiting request, and check the second one's uuid as well, because that is where a mismatch between writing and reading would show. As SystemClock belongs to the platform, these have to run on a device or under a framework that simulates it.

@@ -1,15 +1,21 @@
 /*
  * Models an author with profile text, an avatar, an author type and social links, plus a followed
- * flag, which is the only field changeable after creation. It is Parcelable so Article can carry
- * its author list. writeToParcel and the Parcel constructor must handle the eleven fields in the
- * same order.
+ * flag and the time of an unanswered follow request, which are the only two fields changeable
+ * after creation. It is Parcelable so Article can carry its author list. writeToParcel and the
+ * Parcel constructor must handle the twelve fields in the same order.
  */
 package com.nortatra.news.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 public class Author implements Parcelable {
+    /**
+     * How long a follow request may wait for its answer before it stops counting as pending.
+     */
+    private static final long FOLLOW_REQUEST_TIMEOUT_MS = 30 * 1000L;
+
     private String uuid;
     private String slug;
     private String name;
@@ -21,6 +27,9 @@
     private String social_instagram;
     private String social_twitter;
     private boolean followed;
+    // Elapsed realtime of the waiting follow request, 0 if there is none. Local state only, so it
+    // is transient to stay out of field-based JSON mapping.
+    private transient long followRequestedAt;
 
     public String getUuid() {
         return uuid;
@@ -66,8 +75,57 @@
         return followed;
     }
 
+    /**
+     * Settles the flag, as after the server's answer, and ends any request still waiting.
+     */
     public void setFollowed(boolean followed) {
         this.followed = followed;
+        this.followRequestedAt = 0;
+    }
+
+    /**
+     * Notes that a change of the followed flag is asked for but not yet answered. isFollowed keeps
+     * the settled value until setFollowed is called.
+     *
+     * @return true if the caller should send the request, false if the flag already has the wanted
+     * value or another request is still waiting
+     */
+    public boolean requestFollowed(boolean wanted) {
+        if (wanted == followed || isFollowRequestPending()) {
+            return false;
+        }
+        followRequestedAt = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * Drops the waiting request after a failure. The settled value was never touched.
+     */
+    public void cancelFollowRequest() {
+        followRequestedAt = 0;
+    }
+
+    /**
+     * The answer may reach another copy of this author or never arrive, so a request stops
+     * counting after FOLLOW_REQUEST_TIMEOUT_MS.
+     */
+    public boolean isFollowRequestPending() {
+        if (followRequestedAt == 0) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - followRequestedAt;
+        // The clock restarts at boot, so a negative age belongs to an earlier boot.
+        return age >= 0 && age < FOLLOW_REQUEST_TIMEOUT_MS;
+    }
+
+    /**
+     * A waiting request always asks for the opposite of the settled value.
+     */
+    public FollowStatus getFollowStatus() {
+        if (isFollowRequestPending()) {
+            return followed ? FollowStatus.UNFOLLOW_REQUESTED : FollowStatus.FOLLOW_REQUESTED;
+        }
+        return followed ? FollowStatus.FOLLOWED : FollowStatus.NOT_FOLLOWED;
     }
 
     @Override
@@ -88,6 +146,7 @@
         dest.writeString(this.social_instagram);
         dest.writeString(this.social_twitter);
         dest.writeByte(this.followed ? (byte) 1 : (byte) 0);
+        dest.writeLong(this.followRequestedAt);
     }
 
     public Author() {
@@ -110,6 +169,7 @@
         this.social_twitter = in.readString();
         // Any non-zero byte restores followed as true.
         this.followed = in.readByte() != 0;
+        this.followRequestedAt = in.readLong();
     }
 
     /**
@@ -127,4 +187,14 @@
             return new Author[size];
         }
     };
+
+    /**
+     * What a follow button can show: a settled value, or a change that waits for its answer.
+     */
+    public enum FollowStatus {
+        NOT_FOLLOWED,
+        FOLLOW_REQUESTED,
+        FOLLOWED,
+        UNFOLLOW_REQUESTED
+    }
 }
